A PendingCountLoader keeps its context, team id, project uuid, listener and all three result lists in instance fields. Every database callback reads and writes those fields. If a second load starts on the same loader before the first one finishes, the two chains mix their results:

- One chain can clear or fill the other's lists.
- Both counts go to whichever listener was set last, tagged with the latest team id.
- The first listener is never called.

Each load should instead be independent and report its own count, for its own team id, to its own listener, however loads overlap. Today's callers must see no difference.

The loader works as a chain of database queries. Each callback starts the next step, and both chains end in notifyPendingCount. Everything the chain needs sits in fields of the loader: context, teamId, projectUuid, listener, and the lists teamUsers, financeChecks and readRecords. The public methods loadPendingCount and loadForProject overwrite those fields, clear the three lists and then start their chain. The file's header comment says so: the lists are shared by every step, so each load clears them first.

That clear only protects a load against leftovers from a chain that has already finished. It does nothing against a chain that is still waiting on the database. The querier is called with a callback, and probably delivers results later. So a second call on the same loader can land between the steps of the first. The first chain's callbacks then carry on against fields that now belong to the second load.

Take a loader that gets loadPendingCount(context, "t1", A) and then, before any callback has fired, loadForProject(context, "t1", "p2", B). The second call sets listener to B, sets projectUuid to "p2" and empties the lists. The team chain then appends team users to teamUsers. The project chain's queryProjectChecks callback calls financeChecks.clear() and refills it. Both creator queries append to financeChecks. Both chains call queryReadRecords, and each callback clears readRecords before refilling it.

Both chains then reach notifyPendingCount, and both call listener.onPendingCount on the listener field, which is B. So B gets two counts. Depending on callback order, the project count can include the team users gathered by the team chain, although the project chain is documented as never querying team users. A never hears anything.

The same happens with loadPendingCount(context, "t1", A) followed by loadPendingCount(context, "t2", B). The first count goes to B tagged "t2", because notifyPendingCount passes the teamId field, which now says "t2". The counts are also built from lists both chains have written into.

The cause is that the state of one load lives longer than the load and is shared with the next one. The fix I want gives each call to a public load method a state object of its own. That object, a private static nested class LoadRun, holds the four arguments as final fields and owns its three lists. The load methods build a fresh run and hand it to the first step. Every private step takes the run as a parameter and passes it on, and every callback reads and writes only that run. Two overlapping loads then work on disjoint lists. Each run reports to the listener and team id it was created with.

The code suggests another approach: keep the fields and add a counter or token that each load bumps, so stale callbacks can check it and drop out. I prefer not to. It would still silence listener A in the first example, and A did ask for a count. It would also leave the mutable fields in place, so every callback would need a guard before touching a list, which is easy to forget in one of eight callbacks. With a run per load there is nothing to guard. Each chain simply finishes and reports as before.

Moving all the step methods into the run class would also work. But it would rewrite the whole file into a new shape for no extra gain. Threading one parameter through the existing methods keeps every query, its SQL, its bound arguments and its ordering exactly as they are. Each method changes only where it names a field. That also makes it easy to check that no query text changes.

The anonymous ResultCallback classes capture the run, so I declare the parameter final in every method that creates one. That works on older Java language levels as well. Calls to AccountPrefs.getUserId and DaoFactory.newQuerier take run.context, so each chain keeps the context its load was started with.

The existing clears inside the callbacks stay. financeChecks.clear() in the two checker callbacks, teamUsers.clear() in loadTeamUsers and readRecords.clear() in queryReadRecords now act on a fresh run's lists. They are harmless, and the comments that explain them remain true. The two public methods no longer need their own three clears, because a new run starts with empty lists.

I leave notifyPendingCount's logic as it is, apart from reading the run: self-made checks are removed first, read records drop entries whose updatedAt is not newer, and the sum goes to the listener with a null result model. The same holds for removeSelfChecks, with its step-back after each removal.

Several comments have to change. The header's sentence about shared lists becomes a sentence about each load getting its own run. The javadoc on the old fields is replaced by one on LoadRun. The javadocs on loadPendingCount and loadForProject now speak of a fresh run instead of clearing the shared lists. The javadoc on notifyPendingCount mentions the run's lists and listener.

The public surface stays the same. loadPendingCount(Context, String, OnCountListener), loadForProject(Context, String, String, OnCountListener) and the OnCountListener interface keep their signatures. Home and AcProjectDetail create a new PendingCountLoader for every call, and so does the existing loader test. For them each call already had a loader of its own, so their counts and the team ids passed back do not change. Only code that reuses one loader for overlapping loads sees a difference, and that difference is the fix. One small detail: the teamId field used to start as an empty string, but both load methods always overwrote it before any query ran. The run taking the caller's value directly therefore changes nothing.

A test should start two loads on one PendingCountLoader before either finishes, for instance loadPendingCount with "t1" and listener A and loadForProject with "t1", "p2" and listener B. It should assert that A and B are each called exactly once, each with its own team id. B's count must include no team users. A second case should start two team-wide loads with different team ids on one loader and check that each listener gets back the team id it passed in.

@@ -4,7 +4,9 @@
  * team-wide chain gathers team users, then checks where the user is checker, then checks the user
  * created, then read records; the project chain gathers only the two kinds of checks, limited to
  * the project. Both end in notifyPendingCount, which drops self-made checks and already-read items
- * and reports the sum. The three lists are shared by every step, so each load clears them first.
+ * and reports the sum. Each call to a load method gets a run of its own that holds its arguments
+ * and its three lists, so loads started on the same loader neither share lists nor report with each
+ * other's team id or listener.
  */
 package me.renrofen.finance.data;
 
@@ -27,49 +29,58 @@
 
 public class PendingCountLoader {
     /**
-     * Context, team id, project uuid and listener are set by the public load methods and read by
-     * the callbacks that follow.
-     */
-    private Context context;
-    private String teamId = "";
-    private String projectUuid;
-
-    private OnCountListener listener = null;
-    private final List<EtTeamUser> teamUsers = new ArrayList<>();
-    private final List<EtFinanceCheck> financeChecks = new ArrayList<>();
-    private final List<EtMesgReadRecord> readRecords = new ArrayList<>();
-
-    /**
-     * Runs last in both chains, after every query callback has filled the lists; the listener
-     * always gets a null result model here.
-     */
-    private void notifyPendingCount() {
-        removeSelfChecks();
-        if (ListUtils.isNullOrEmpty(readRecords)) {
-            int pendingCount = teamUsers.size() + financeChecks.size();
+     * State of one load: the context, team id, project uuid and listener it was started with, and
+     * the lists its query callbacks fill. Each public load method creates a fresh run and hands it
+     * down the chain, so a load still waiting on the database cannot touch a later one.
+     */
+    private static final class LoadRun {
+        private final Context context;
+        private final String teamId;
+        private final String projectUuid;
+        private final OnCountListener listener;
+        private final List<EtTeamUser> teamUsers = new ArrayList<>();
+        private final List<EtFinanceCheck> financeChecks = new ArrayList<>();
+        private final List<EtMesgReadRecord> readRecords = new ArrayList<>();
+
+        private LoadRun(Context context, String teamId, String projectUuid, OnCountListener listener) {
+            this.context = context;
+            this.teamId = teamId;
+            this.projectUuid = projectUuid;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Runs last in both chains, after every query callback has filled the run's lists; the run's
+     * listener always gets a null result model here.
+     */
+    private void notifyPendingCount(LoadRun run) {
+        removeSelfChecks(run);
+        if (ListUtils.isNullOrEmpty(run.readRecords)) {
+            int pendingCount = run.teamUsers.size() + run.financeChecks.size();
         } else {
             // Drop items whose latest change has already been read
-            for (EtMesgReadRecord readRecord : readRecords) {
+            for (EtMesgReadRecord readRecord : run.readRecords) {
                 int tableId = readRecord.getTableId();
                 String id = readRecord.getId();
                 switch (tableId) {
                     case Ep.TeamUser.Entity_ID: // team user records
-                        for (EtTeamUser user : teamUsers) {
+                        for (EtTeamUser user : run.teamUsers) {
                             if (id.equals(user.getId())) {
                                 if (user.getUpdatedAt() <= readRecord.getUpdatedAt()) {
                                     // Removing inside the for-each is followed at once by break,
                                     // so the loop never advances over the changed list.
-                                    teamUsers.remove(user);
+                                    run.teamUsers.remove(user);
                                 }
                                 break;
                             }
                         }
                         break;
                     case Ep.FinanceCheck.Entity_ID: // finance check records
-                        for (EtFinanceCheck check : financeChecks) {
+                        for (EtFinanceCheck check : run.financeChecks) {
                             if (id.equals(check.getUuid())) {
                                 if (check.getUpdatedAt() <= readRecord.getUpdatedAt()) {
-                                    financeChecks.remove(check);
+                                    run.financeChecks.remove(check);
                                 }
                                 break;
                             }
@@ -80,155 +91,155 @@
                 }
             }
         }
-        int pendingCount = teamUsers.size() + financeChecks.size();
-        if (listener != null) {
-            listener.onPendingCount(teamId, pendingCount, null);
-        }
-    }
-
-    private void loadCheckerChecks() {
-        queryCheckerChecks();
-    }
-
-    private void startTeamLoad() {
-        queryTeams();
+        int pendingCount = run.teamUsers.size() + run.financeChecks.size();
+        if (run.listener != null) {
+            run.listener.onPendingCount(run.teamId, pendingCount, null);
+        }
+    }
+
+    private void loadCheckerChecks(LoadRun run) {
+        queryCheckerChecks(run);
+    }
+
+    private void startTeamLoad(LoadRun run) {
+        queryTeams(run);
     }
 
     /**
      * Selects teams with status up to 19 where the current user has a team user row with status 0
      * and role 0 or 1; the result goes on to loadTeamUsers.
      */
-    private void queryTeams() {
+    private void queryTeams(final LoadRun run) {
         String sql = "select * from team where status<=? and id in "
                 + "(select teamId from teamUser where status=? and userId=? and (role=? or role=?))";
         String[] args = {
                 "19",
                 "0",
-                AccountPrefs.getUserId(context), "0", "1"
+                AccountPrefs.getUserId(run.context), "0", "1"
         };
-        DaoFactory.newQuerier(context).queryList(EtTeam.class, sql, args, true, new ResultCallback<List<EtTeam>>() {
+        DaoFactory.newQuerier(run.context).queryList(EtTeam.class, sql, args, true, new ResultCallback<List<EtTeam>>() {
             @Override
             public void onResult(List<EtTeam> data, ResultModel resultModel) {
-                loadTeamUsers(data);
-            }
-        });
-    }
-
-    private void queryCheckerChecks() {
+                loadTeamUsers(run, data);
+            }
+        });
+    }
+
+    private void queryCheckerChecks(final LoadRun run) {
         String sql = "select * from financeCheck where checkerId=? and status=? and recordStatus=?";
-        String[] args = {AccountPrefs.getUserId(context), "1", "0"};
-        DaoFactory.newQuerier(context).queryList(EtFinanceCheck.class, sql, args, true, new ResultCallback<List<EtFinanceCheck>>() {
+        String[] args = {AccountPrefs.getUserId(run.context), "1", "0"};
+        DaoFactory.newQuerier(run.context).queryList(EtFinanceCheck.class, sql, args, true, new ResultCallback<List<EtFinanceCheck>>() {
             @Override
             public void onResult(List<EtFinanceCheck> data, ResultModel resultModel) {
                 // Clearing here makes this query the start of the check list; the creator query
                 // that follows only appends.
-                financeChecks.clear();
+                run.financeChecks.clear();
                 // A non-null result model is treated as a failure: nothing is added, but the chain
                 // still goes on.
                 if (resultModel == null) {
-                    financeChecks.addAll(data);
-                }
-                queryCreatorChecks();
-            }
-        });
-    }
-
-    private void queryProjectChecks() {
+                    run.financeChecks.addAll(data);
+                }
+                queryCreatorChecks(run);
+            }
+        });
+    }
+
+    private void queryProjectChecks(final LoadRun run) {
         String sql = "select * from financeCheck where projectUuid=? and checkerId=? and status=? and recordStatus=?";
-        String[] args = {projectUuid, AccountPrefs.getUserId(context), "1", "0"};
-        DaoFactory.newQuerier(context).queryList(EtFinanceCheck.class, sql, args, true, new ResultCallback<List<EtFinanceCheck>>() {
-            @Override
-            public void onResult(List<EtFinanceCheck> data, ResultModel resultModel) {
-                financeChecks.clear();
-                if (resultModel == null) {
-                    financeChecks.addAll(data);
-                }
-                queryProjectCreatorChecks();
-            }
-        });
-    }
-
-    private void queryCreatorChecks() {
+        String[] args = {run.projectUuid, AccountPrefs.getUserId(run.context), "1", "0"};
+        DaoFactory.newQuerier(run.context).queryList(EtFinanceCheck.class, sql, args, true, new ResultCallback<List<EtFinanceCheck>>() {
+            @Override
+            public void onResult(List<EtFinanceCheck> data, ResultModel resultModel) {
+                run.financeChecks.clear();
+                if (resultModel == null) {
+                    run.financeChecks.addAll(data);
+                }
+                queryProjectCreatorChecks(run);
+            }
+        });
+    }
+
+    private void queryCreatorChecks(final LoadRun run) {
         // Adds checks the user created with status 1, 0 or 2, so a check the user both created and
         // must check can appear here and in the checker list.
         String sql = "select * from financeCheck where creatorId=? and (status=? or status=? or status=?) and recordStatus=?";
-        String[] args = {AccountPrefs.getUserId(context), "1", "0", "2", "0"};
-        DaoFactory.newQuerier(context).queryList(EtFinanceCheck.class, sql, args, true, new ResultCallback<List<EtFinanceCheck>>() {
-            @Override
-            public void onResult(List<EtFinanceCheck> data, ResultModel resultModel) {
-                if (resultModel == null) {
-                    financeChecks.addAll(data);
-                }
-                queryReadRecords();
-            }
-        });
-    }
-
-    private void queryProjectCreatorChecks() {
+        String[] args = {AccountPrefs.getUserId(run.context), "1", "0", "2", "0"};
+        DaoFactory.newQuerier(run.context).queryList(EtFinanceCheck.class, sql, args, true, new ResultCallback<List<EtFinanceCheck>>() {
+            @Override
+            public void onResult(List<EtFinanceCheck> data, ResultModel resultModel) {
+                if (resultModel == null) {
+                    run.financeChecks.addAll(data);
+                }
+                queryReadRecords(run);
+            }
+        });
+    }
+
+    private void queryProjectCreatorChecks(final LoadRun run) {
         String sql = "select * from financeCheck where projectUuid=? and creatorId=? and (status=? or status=? or status=?) and recordStatus=?";
-        String[] args = {projectUuid, AccountPrefs.getUserId(context), "1", "0", "2", "0"};
-        DaoFactory.newQuerier(context).queryList(EtFinanceCheck.class, sql, args, true, new ResultCallback<List<EtFinanceCheck>>() {
-            @Override
-            public void onResult(List<EtFinanceCheck> data, ResultModel resultModel) {
-                if (resultModel == null) {
-                    financeChecks.addAll(data);
-                }
-                queryReadRecords();
-            }
-        });
-    }
-
-    private void queryReadRecords() {
-        DaoFactory.newQuerier(context).queryList(EtMesgReadRecord.class,
+        String[] args = {run.projectUuid, AccountPrefs.getUserId(run.context), "1", "0", "2", "0"};
+        DaoFactory.newQuerier(run.context).queryList(EtFinanceCheck.class, sql, args, true, new ResultCallback<List<EtFinanceCheck>>() {
+            @Override
+            public void onResult(List<EtFinanceCheck> data, ResultModel resultModel) {
+                if (resultModel == null) {
+                    run.financeChecks.addAll(data);
+                }
+                queryReadRecords(run);
+            }
+        });
+    }
+
+    private void queryReadRecords(final LoadRun run) {
+        DaoFactory.newQuerier(run.context).queryList(EtMesgReadRecord.class,
                 "select * from mesgReadRecord", null, true, new ResultCallback<List<EtMesgReadRecord>>() {
                     @Override
                     public void onResult(List<EtMesgReadRecord> data, ResultModel resultModel) {
-                        readRecords.clear();
+                        run.readRecords.clear();
                         if (resultModel == null) {
-                            readRecords.addAll(data);
-                        }
-                        notifyPendingCount();
+                            run.readRecords.addAll(data);
+                        }
+                        notifyPendingCount(run);
                     }
                 });
     }
 
-    private void loadTeamUsers(List<EtTeam> teams) {
+    private void loadTeamUsers(final LoadRun run, List<EtTeam> teams) {
         // With no teams the team user query is skipped and the chain goes straight to the user's
         // own rows.
         if (ListUtils.isNullOrEmpty(teams)) {
-            queryUserTeamUsers();
+            queryUserTeamUsers(run);
         } else {
             // The in-list of team ids comes from Eu.getSqlInQueryArg, so only the two statuses are
             // bound as arguments.
             String sql = "select * from teamUser where teamId in " + Eu.getSqlInQueryArg(teams, "id")
                     + " and (status=? or status=?)";
             String[] args = {"3", "1"};
-            DaoFactory.newQuerier(context).queryList(EtTeamUser.class, sql, args, true, new ResultCallback<List<EtTeamUser>>() {
+            DaoFactory.newQuerier(run.context).queryList(EtTeamUser.class, sql, args, true, new ResultCallback<List<EtTeamUser>>() {
                 @Override
                 public void onResult(List<EtTeamUser> data, ResultModel resultModel) {
-                    teamUsers.clear();
+                    run.teamUsers.clear();
                     if (resultModel == null && !ListUtils.isNullOrEmpty(data)) {
-                        teamUsers.addAll(data);
+                        run.teamUsers.addAll(data);
                     }
-                    queryUserTeamUsers();
+                    queryUserTeamUsers(run);
                 }
             });
         }
     }
 
-    private void queryUserTeamUsers() {
+    private void queryUserTeamUsers(final LoadRun run) {
         // Appends, without clearing, the user's own team user rows with status 0 and role 2, then
         // starts the check queries.
-        String[] args = {"0", "2", AccountPrefs.getUserId(context)};
-        DaoFactory.newQuerier(context).queryList(EtTeamUser.class,
+        String[] args = {"0", "2", AccountPrefs.getUserId(run.context)};
+        DaoFactory.newQuerier(run.context).queryList(EtTeamUser.class,
                 "select * from teamUser where status=? and role=? and userId=?",
                 args, true, new ResultCallback<List<EtTeamUser>>() {
                     @Override
                     public void onResult(List<EtTeamUser> users, ResultModel resultModel) {
                         if (resultModel == null) {
-                            teamUsers.addAll(users);
-                        }
-                        loadCheckerChecks();
+                            run.teamUsers.addAll(users);
+                        }
+                        loadCheckerChecks(run);
                     }
                 });
     }
@@ -237,13 +248,13 @@
      * Drops checks whose checker is also their creator; such a check found by both the checker and
      * creator queries is dropped in both copies.
      */
-    private void removeSelfChecks() {
-
-        if (!ListUtils.isNullOrEmpty(financeChecks)) {
-            for (int i = 0; i < financeChecks.size(); i++) {
-                EtFinanceCheck check = financeChecks.get(i);
+    private void removeSelfChecks(LoadRun run) {
+
+        if (!ListUtils.isNullOrEmpty(run.financeChecks)) {
+            for (int i = 0; i < run.financeChecks.size(); i++) {
+                EtFinanceCheck check = run.financeChecks.get(i);
                 if (check.getCheckerId().equals(check.getCreatorId())) {
-                    financeChecks.remove(check);
+                    run.financeChecks.remove(check);
                     // Stepping back keeps i on the element that shifted into the removed slot: in
                     // [self, other], removing at 0 makes i -1, and the loop's i++ then reads other
                     // at 0.
@@ -254,31 +265,19 @@
     }
 
     /**
-     * Resets the shared lists before starting, so a fresh count is not mixed with the last one.
+     * Starts a team-wide count in a run of its own, so a fresh count is never mixed with one that
+     * is still loading, and is reported to this listener with this team id.
      */
     public void loadPendingCount(Context context, String teamId, OnCountListener listener) {
-        this.context = context;
-        this.teamId = teamId;
-        this.listener = listener;
-        teamUsers.clear();
-        financeChecks.clear();
-        readRecords.clear();
-        startTeamLoad();
-    }
-
-    /**
-     * The project chain never queries team users, so after the clear below the count is made of
-     * the project's checks alone.
+        startTeamLoad(new LoadRun(context, teamId, null, listener));
+    }
+
+    /**
+     * The project chain never queries team users, and its run starts with empty lists, so the
+     * count is made of the project's checks alone.
      */
     public void loadForProject(Context context, String teamId, String projectUuid, OnCountListener listener) {
-        this.context = context;
-        this.teamId = teamId;
-        this.projectUuid = projectUuid;
-        this.listener = listener;
-        teamUsers.clear();
-        financeChecks.clear();
-        readRecords.clear();
-        queryProjectChecks();
+        queryProjectChecks(new LoadRun(context, teamId, projectUuid, listener));
     }
 
     public interface OnCountListener {
